The receiver counts updates as installs. Android sends a package-added broadcast when one of our apps is updated as well as when it is newly installed. Today every update of, say, the keyboard or a theme sends the same install events as a fresh install. This inflates install numbers in all three analytics services.

Updates of the tracked packages should be reported as their own "updated" event, including the version that was installed where it can be read. They should no longer produce any install event. Fresh installs should keep sending exactly the events they send today.

Right now, `onReceive` acts on `Intent.ACTION_PACKAGE_ADDED`. It takes the package name from the text after the last colon of the intent data and keeps names that contain com.privolor or equal com.keyboard.animated. It then sends at most one product-specific event and, in every case, `Wave_App_Installed`. Nothing checks whether the broadcast describes a new install or an upgrade. On Android, an upgrade delivers the same package-added action with `Intent.EXTRA_REPLACING` set to true. So every update of a tracked app reaches the install branches. That is the cause of the inflated counts.

Take package:com.privolor.keyboard with EXTRA_REPLACING true. Today it produces Wave_Keyboard_Installed and Wave_App_Installed, each with App_Name com.privolor.keyboard, in Facebook, Firebase and Flurry. Afterwards it should produce only Wave_App_Updated, with App_Name com.privolor.keyboard and, if the installed version name reads as, for example, 2.1, App_Version 2.1. Now take package:com.privolor.other without the extra. Today it gives only Wave_App_Installed, and that stays the same, because the new path runs only when the extra is true and defaults to false.

I check the extra right after the logger and `firebaseAnalytics` are created, before the product-specific chain. If it is set, I send `Wave_App_Updated` to all three services and return early. Returning early is deliberate. It keeps the install chain and the generic install event untouched for real installs, and I don't have to thread an "is update" flag through six branches. It also means the livewallpaper branch does not read `install_lw_location` for an update. That is right: that stored value describes where an install was started, not where an upgrade came from.

I considered two other approaches. One is to listen for `ACTION_PACKAGE_REPLACED` instead. The receiver is registered from the application class with its own filter, which probably lists only the package-added action. Changing that would reach outside this receiver, and package-added with the replacing extra would still arrive and still need filtering. The other is to keep the install events and attach an update flag parameter to them. That leaves the event counts wrong on every dashboard that counts events by name, so a distinct event name is the cleaner signal.

An update is more useful to analyse when it says which version arrived, so the update event carries App_Version. A small private helper reads `versionName` from `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns an empty string when the package cannot be found or has no version name. This needs an import of `android.content.pm.PackageManager` for the `NameNotFoundException` catch. When the result is empty, App_Version is left out, matching how the file already omits an empty stored label. Unlike that label, App_Version goes into both the Bundle and the Flurry map, so all three services see the same parameters for updates.

There is one edge case to keep in mind. On newer Android versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. In that case the lookup probably throws `NameNotFoundException`. The helper turns this into an empty string, so the update is still logged without App_Version rather than crashing the receiver. Whether the manifest already declares the tracked packages still has to be checked. The early return happens only after the existing name filter, so updates of unrelated apps stay ignored, as before.

Some comments become false and need mending. The header comment says a generic Wave_App_Installed event is always sent for every filtered package. The comment above the generic event says it runs after the specific branch for every matched package. Both now hold only for broadcasts that are not updates. The new block gets its own comment explaining why EXTRA_REPLACING matters.

A test should send a package-added intent for com.privolor.keyboard three ways: with EXTRA_REPLACING true, with it false, and without it. It should assert that the first logs only Wave_App_Updated and the other two log Wave_Keyboard_Installed followed by Wave_App_Installed. It should also cover an update whose version lookup fails, expecting Wave_App_Updated with App_Name and no App_Version. Finally, it should cover an update of com.privolor.livewallpaper while a non-empty install_lw_location is stored, to show that no label is attached.

@@ -1,9 +1,10 @@
 /*
  * Receives package-added broadcasts and logs install events to Facebook app events, Firebase
  * Analytics and Flurry. It pulls the package name out of the intent data and filters it to the
- * listed names. It then picks at most one product-specific event and always sends a generic
- * Wave_App_Installed event for every package that passed the filter. Every event carries the
- * package name as App_Name.
+ * listed names. A broadcast that only replaces an installed package with a new version is
+ * reported as a single Wave_App_Updated event that also carries the new version name. For real
+ * installs it picks at most one product-specific event and always sends a generic
+ * Wave_App_Installed event. Every event carries the package name as App_Name.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -43,6 +45,21 @@
                 flurryParams.put("App_Name", packageName);
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                // Updating an installed package also delivers a package-added broadcast, with
+                // EXTRA_REPLACING set. Such updates are not installs: they get one Wave_App_Updated
+                // event, carrying the new version name as App_Version when it can be read, and
+                // none of the install events below.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    String versionName = getVersionName(context, packageName);
+                    if (!versionName.equals("")) {
+                        params.putString("App_Version", versionName);
+                        flurryParams.put("App_Version", versionName);
+                    }
+                    logger.logEvent("Wave_App_Updated", params);
+                    firebaseAnalytics.logEvent("Wave_App_Updated", params);
+                    com.flurry.android.FlurryAgent.logEvent("Wave_App_Updated", flurryParams);
+                    return;
+                }
                 // The order matters. The contains check for com.privolor.keyboard.theme runs before
                 // the exact com.privolor.keyboard check. com.privolor.livewallpaper. (with the dot) is
                 // tested before the exact com.privolor.livewallpaper. Each package gets at most one
@@ -79,13 +96,26 @@
                     firebaseAnalytics.logEvent("Jelly_Bear_Crush_Installed", params);
                     com.flurry.android.FlurryAgent.logEvent("Jelly_Bear_Crush_Installed", flurryParams);
                 }
-                // Runs after the specific branch for every matched package. So com.privolor.other
-                // gets only this generic event, while com.privolor.keyboard gets both
-                // Wave_Keyboard_Installed and this one.
+                // Runs after the specific branch for every matched package that was newly
+                // installed (updates returned above). So com.privolor.other gets only this generic
+                // event, while com.privolor.keyboard gets both Wave_Keyboard_Installed and this one.
                 logger.logEvent("Wave_App_Installed", params);
                 firebaseAnalytics.logEvent("Wave_App_Installed", params);
                 com.flurry.android.FlurryAgent.logEvent("Wave_App_Installed", flurryParams);
             }
         }
     }
+
+    /**
+     * Returns the version name of the given installed package, or an empty string if the package
+     * cannot be found or has no version name.
+     */
+    private static String getVersionName(Context context, String packageName) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
